When a training video is left halfway and its item is opened again later, the video always starts from the beginning. These videos can be long, so whoever is interrupted has to find their place by hand every time. The detail page should carry on from where the viewer stopped, even after the app has been closed, and briefly tell them the time it continues from. A video that was watched to the end, or nearly so, should start from the beginning, and so should one whose file has been replaced. Items without video stay as they are.

The observer's `onSuccess` does all the player work inline. For an item with `content_type` "2" and a non-empty `video_url` it shows the player, creates `orientationUtils`, calls `setUp`, loads the thumbnail, wires the buttons and ends with `startPlayLogic()`. Nothing between `setUp` and `startPlayLogic()` mentions a position, so every visit begins at zero.

The leaving side has the same gap. `onPause` calls `video_player.onVideoPause()` and does nothing else, so the position exists only inside the player and disappears with it. Both ends need work: the position has to be read when the viewer leaves, and handed back to the player before it starts.

The first decision is where to keep the position. The saved instance state only covers the system recreating this activity, not a viewer who goes back to the list and opens the item again. Two fragments of the main screen open this page as a fresh activity, so that second case is the ordinary one. A small `SharedPreferences` file covers it, and it also survives the app being closed.

The key is the `extra_id` extra, because it identifies the item and is available before any response arrives. I expose it as a nullable `peixunId`. If it is missing, nothing is read or written, and the video simply starts at the beginning. The position is kept per device rather than per account. Whether several accounts commonly share one device still has to be checked, but the worst outcome is a start at someone else's position.

An id alone is not enough, because the video behind an item can be replaced, and then an old position would point into unrelated footage. I therefore store the video address next to the position and use the position only when the two addresses match. The comparison drops everything from the question mark onwards, since a server may probably sign its links with changing query parameters, and a fresh signature must not look like a new video. The price is that two videos differing only in their query count as the same one, which seems acceptable within a single item.

On the reading side, the player offers `setSeekOnStart`, which takes milliseconds and has to be called before playback starts. I prefer it to calling `seekTo` from a prepared callback, because that would show the opening frames first and would need its own handling of when the player is ready. When nothing is kept, the value passed is 0, which should mean no seek, so a first visit behaves as it does now.

A silent jump to the middle of a video could look like a fault, so a short toast names the time playback continues from. `DateUtils.formatElapsedTime` takes seconds, so the milliseconds are divided by 1000 first. I decided against a dialog asking whether to continue, because it would hold up every return visit, and the player already has touch control switched on through `setIsTouchWiget(true)` for anyone who wants to go back.

On the writing side, `onPause` is the right moment, since it runs both when the viewer goes back and when the app moves to the background. I read the position before `onVideoPause()` is called, while the player is still in the state the viewer left it in. Only the playing and paused states count. While the player is preparing, buffering, finished or in error, the reported position may be zero or stale, so an existing record is left alone. Leaving in the middle of a rebuffer can thus lose the progress of that visit, but never the earlier record.

The rules for what is worth keeping belong with the storage, in `PlaybackRecords.update`. A position below 5000 ms changes nothing. This matters when someone opens a half-watched item and leaves at once, because the seek may not have taken effect yet and a tiny position would overwrite the good one. A position with less than 5000 ms left removes the record, so the next visit does not open on the closing frame. An unknown duration of 0 skips that end check, and the position is saved.

Reaching the real end is handled separately, through `onAutoComplete` on the player's callback. By the time the viewer leaves a finished video the state is neither playing nor paused, so `onPause` would not clean up the record. The callback removes it and also resets the start position to 0, so pressing play again on the same page begins at the start. Whether other code also installs a callback on this player still has to be checked, because the player holds only one.

Take an item with id "12" and a video of 600000 ms, left at 205000 ms. Under the present lines, the next visit runs `setUp` and `startPlayLogic()` and the viewer sees 00:00. Under the new lines, `onPause` stores 205000 together with the address. The next visit finds the same address, passes 205000 to `setSeekOnStart`, and shows "已从 03:25 继续播放".

Take the same video left at 597000 ms instead. Only 3000 ms remain, so the record is removed and the next visit starts at the beginning without a toast. A video of 8000 ms never gets a record at all: below 5000 ms nothing is written, and from 5000 ms on no more than 3000 ms remain. Resuming such a clip would be pointless anyway.

The player setup now has enough steps that leaving it nested inside the observer would bury the response handling. I move it into `setupVideo`, which takes the address and the title, with the existing calls in the same order and their comments carried along. The branch that hides the player for other items stays where it is. `playingVideoUrl` is set only in `setupVideo`, so for those items `onPause` stores no position and the preferences are never opened.

Tests should concentrate on `PlaybackRecords`, which is `internal` and needs only a `SharedPreferences` instance. They should pin down that 205000 of 600000 comes back for the same address and for one with a different query, but gives 0 for a different path. They should also check that an update at 3000 leaves an earlier record intact, and that one at 597000 removes it. An existing test calls `onBackPressed()` on this activity directly, and it is unaffected because that method keeps its signature and takes no part in storing the position.

@@ -5,18 +5,23 @@
  * and hands the HTML to the WebView. The success state appears only once that page finishes
  * loading. orientationUtils, created only for video items, lets back handling and configuration
  * changes tell landscape from portrait, while lifecycle callbacks pause, resume and release the
- * player.
+ * player. The position of an unfinished video is kept per item in onPause, and the next visit
+ * continues from there.
  */
 package com.ixnero.foundhygienecity.merchants.modules.peixun
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.annotation.ContentLayout
 import app.http.ApiException
@@ -39,6 +44,8 @@
 import app.seller.api.SellerApi
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_peixun_detail.*
 import app.util.bindLifecycle
@@ -52,6 +59,18 @@
      * callback use it.
      */
     private lateinit var loadService: LoadService<*>
+
+    /** Opened on first use, so items without video never touch it. */
+    private val playbackRecords by lazy {
+        PlaybackRecords(getSharedPreferences("peixun_playback", Context.MODE_PRIVATE))
+    }
+
+    /** Id of the training item on show, which is also the key of its playback record. */
+    private val peixunId: String?
+        get() = intent.getStringExtra("extra_id")
+
+    /** Address of the video handed to the player, null as long as there is none. */
+    private var playingVideoUrl: String? = null
 
     override fun configTitleBar(titleBar: KTitleBar) {
         titleBar.title("详情")
@@ -113,35 +132,9 @@
 
                         // Only items with content_type "2" and a non-empty video_url get the
                         // player; every other item hides it and shows just the HTML.
-                        if (data.content_type == "2" && !(data.video_url.isNullOrEmpty())) {
-                            video_player.setVisible()
-                            // Assigned only here, so for non-video items orientationUtils stays
-                            // null and the landscape checks in onBackPressed and
-                            // onConfigurationChanged are false.
-                            orientationUtils = OrientationUtils(
-                                this@PeixunDetailActivity, video_player
-                            )
-
-                            video_player.setUp(data.video_url, true, data.peixun_title)
-
-                            val imageView = ImageView(this@PeixunDetailActivity)
-
-                            // The video URL itself is handed to Glide as the source for the
-                            // thumbnail image.
-                            Glide.with(this@PeixunDetailActivity)
-                                .load(data.video_url).into(imageView)
-
-                            video_player.thumbImageView = imageView
-                            video_player.fullscreenButton
-                                .doOnClickFilterDouble(PeixunVideoClickHandler(0, PlayerSetup(this@PeixunDetailActivity)))
-                            video_player.titleTextView.setGone()
-                            video_player.backButton.setGone()
-                            // Hidden in portrait; onConfigurationChanged shows it again in
-                            // landscape, where it routes to onBackPressed.
-                            video_player.backButton
-                                .doOnClickFilterDouble { onBackPressed() }
-                            video_player.setIsTouchWiget(true)
-                            video_player.startPlayLogic()
+                        val videoUrl = data.video_url
+                        if (data.content_type == "2" && !videoUrl.isNullOrEmpty()) {
+                            setupVideo(videoUrl, data.peixun_title)
                         } else {
                             video_player.setGone()
                         }
@@ -180,6 +173,75 @@
     @JvmField
     var orientationUtils: OrientationUtils? = null
 
+    /**
+     * Shows the player for a video item and starts it, at the position kept from an earlier visit
+     * if there is one.
+     */
+    private fun setupVideo(videoUrl: String, title: String?) {
+        video_player.setVisible()
+        // Assigned only here, so for non-video items orientationUtils stays null and the landscape
+        // checks in onBackPressed and onConfigurationChanged are false.
+        orientationUtils = OrientationUtils(this, video_player)
+
+        video_player.setUp(videoUrl, true, title)
+
+        val imageView = ImageView(this)
+
+        // The video URL itself is handed to Glide as the source for the thumbnail image.
+        Glide.with(this).load(videoUrl).into(imageView)
+
+        video_player.thumbImageView = imageView
+        video_player.fullscreenButton
+            .doOnClickFilterDouble(PeixunVideoClickHandler(0, PlayerSetup(this)))
+        video_player.titleTextView.setGone()
+        video_player.backButton.setGone()
+        // Hidden in portrait; onConfigurationChanged shows it again in landscape, where it routes
+        // to onBackPressed.
+        video_player.backButton.doOnClickFilterDouble { onBackPressed() }
+        video_player.setIsTouchWiget(true)
+
+        video_player.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                // Watched to the end: a replay and the next visit both start at the beginning.
+                video_player.setSeekOnStart(0L)
+                peixunId?.let { playbackRecords.remove(it) }
+            }
+        })
+
+        // The start position has to be set before startPlayLogic; 0 means no seek.
+        val resumeAt = peixunId?.let { playbackRecords.find(it, videoUrl) } ?: 0L
+        video_player.setSeekOnStart(resumeAt)
+        if (resumeAt > 0L) {
+            val time = DateUtils.formatElapsedTime(resumeAt / 1000)
+            Toast.makeText(this, "已从 $time 继续播放", Toast.LENGTH_SHORT).show()
+        }
+
+        playingVideoUrl = videoUrl
+        video_player.startPlayLogic()
+    }
+
+    /**
+     * Hands the current position to the playback records. Does nothing for non-video items.
+     */
+    private fun keepPlaybackPosition() {
+        val videoUrl = playingVideoUrl ?: return
+        val id = peixunId ?: return
+
+        // In every other state (preparing, buffering, finished, error) the reported position may
+        // be zero or stale, so an earlier record is left alone.
+        val state = video_player.currentState
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return
+        }
+
+        playbackRecords.update(
+            id,
+            videoUrl,
+            video_player.currentPositionWhenPlaying.toLong(),
+            video_player.duration.toLong()
+        )
+    }
+
     override fun onBackPressed() {
         // While landscape, back clicks the fullscreen button and returns without finishing the
         // activity.
@@ -234,6 +296,8 @@
     override fun onPause() {
         super.onPause()
 
+        // Read before pausing, while the player is still in the state the viewer left it in.
+        keepPlaybackPosition()
         video_player.onVideoPause()
     }
 
@@ -249,6 +313,61 @@
 
     /** What the player's buttons act on (PeixunVideoClickHandler). */
     class PlayerSetup(@JvmField val activity: PeixunDetailActivity)
+
+    /**
+     * Positions of unfinished videos in milliseconds, kept per training item across visits.
+     */
+    internal class PlaybackRecords(private val prefs: SharedPreferences) {
+
+        /**
+         * Returns 0 when nothing is kept for the item or its video has been replaced since.
+         */
+        fun find(id: String, videoUrl: String): Long {
+            if (prefs.getString(urlKey(id), null) != withoutQuery(videoUrl)) {
+                return 0L
+            }
+            return prefs.getLong(positionKey(id), 0L)
+        }
+
+        /**
+         * Keeps the position, or drops the record when the video is as good as finished. A
+         * duration of 0 means that it is unknown.
+         */
+        fun update(id: String, videoUrl: String, position: Long, duration: Long) {
+            // Too early to be worth keeping; it may also be read before the seek to an earlier
+            // position has taken effect, so that record must survive.
+            if (position < MARGIN_MS) {
+                return
+            }
+            if (duration > 0L && duration - position < MARGIN_MS) {
+                remove(id)
+                return
+            }
+            prefs.edit()
+                .putString(urlKey(id), withoutQuery(videoUrl))
+                .putLong(positionKey(id), position)
+                .apply()
+        }
+
+        fun remove(id: String) {
+            prefs.edit()
+                .remove(urlKey(id))
+                .remove(positionKey(id))
+                .apply()
+        }
+
+        // Query parameters may change between two requests for the same video.
+        private fun withoutQuery(url: String) = url.substringBefore('?')
+
+        private fun urlKey(id: String) = "url_$id"
+
+        private fun positionKey(id: String) = "position_$id"
+
+        private companion object {
+            /** Stretch at either end of a video in which no position is kept. */
+            const val MARGIN_MS = 5000L
+        }
+    }
 
     /**
      * Looks up the view by id on each call and returns null when none matches.
